The device warning screen tests cover only a handling that is submitted. Nothing checks a user who types a remark and then leaves the handling screen without submitting. The warning must stay pending and still be open to handling, because one wrongly shown as handled could be overlooked.

As the header comment describes them, the present tests cover two things: a submitted handling, whose result is handed to the detail screen and must show the handled state, and the length cap on the remark. Neither says what the detail shows when the handling screen closes without a submission. If the detail took any returned result as success, or if a typed remark were saved on leaving, these checks would probably still pass.

I want a separate case that goes through the list to the detail and the handling screen, types a remark, and calls finish() instead of clicking submitButton. Opening the detail directly for w2002, as the length test probably does, would be shorter. However, I would then rely on the status of a warning that I have not checked, whereas the warning tapped in the list should be the one already known to start as pending. The result still has to be delivered by hand with receiveResult, since separately built activities do not pass results to each other here.

The result code should come from the handling activity's shadow and not be a constant in the test, so that the detail gets what that screen really leaves behind. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and that is probably the case here. After the delivery I call settle(), so that a reload by the detail, if there is one, completes before the assertions.

With the remark "已更换压力传感器" typed and the screen left, the present tests assert nothing. The new case expects dealStatusView to read "待处理" and dealButton to be View.VISIBLE. A detail that wrongly switched to "已处理" would fail on the first assertion, and one that only hid the button would fail on the second. The existing check that 520 characters are cut to 500 stays as it is, and the header comment needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * Robolectric from the intent the previous screen started for a result. settle() runs after each
  * server call so the screens have their data. The handling screen's result is handed back to the
  * detail screen by hand, after which the detail must show the handled state. The second test
- * checks that the handling remark is capped in length.
+ * checks that the handling remark is capped in length. The third leaves the handling screen
+ * without submitting, after which the detail must still show the warning as pending.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -75,4 +76,22 @@
         // 520 characters are typed and 500 are kept: the field drops the 20 beyond its limit.
         assertEquals(500, remark.text.length)
     }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsItPending() {
+        val list = Robolectric.buildActivity(DeviceWarningActivity::class.java).setup().get()
+        standIn.settle()
+        Finger.tap(list.window.decorView, "1号楼生活水泵")
+        val detail = Robolectric.buildActivity(DeviceWarningDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        standIn.settle()
+        detail.findViewById<View>(R.id.dealButton).performClick()
+        val deal = dealScreen(detail)
+        deal.findViewById<EditText>(R.id.editText).setText("已更换压力传感器")
+        // The remark is typed but never submitted, so the detail gets whatever result is left.
+        deal.finish()
+        shadowOf(detail).receiveResult(deal.intent, shadowOf(deal).resultCode, null)
+        standIn.settle()
+        assertEquals("待处理", detail.findViewById<TextView>(R.id.dealStatusView).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.dealButton).visibility)
+    }
 }
